The transaction handling in DeviceidInterfaceStub is hard to read and easy to break. The six calls are bare numbers, the interface descriptor is typed out in full wherever it is needed, and calls with the same reply layout each write it in their own way, some inline and some through differently named helpers that do the same thing. Please make each call recognisable by name, with one definition for the descriptor and one for each reply layout. Codes, descriptor text, reply contents, exceptions and the public methods must all stay as they are, because existing clients depend on them.

onTransact does a small job six times over. For each code it checks the descriptor, perhaps reads a package name, calls one interface method and writes a reply. There are only two reply shapes: a no-exception header followed by a string, or the same header followed by an int that is 1 or 0. Only the class comment says that plainly; each case spells the sequence differently, and a reader has to compare them line by line to be sure they agree.

The differences are purely cosmetic. Case 1 writes the header with writeNoExceptionReply, case 2 with parcel2.writeNoException(), case 3 with writeNoExceptionInt and case 4 with writeNoExceptionString. The descriptor check goes through parcel.enforceInterface in four cases, enforceDescriptor in case 3 and enforceInterfaceToken in case 5. The package name is read by parcel.readString(), readStringArg and readPackageArg in cases 4, 5 and 6. A maintainer meeting three names for one read reasonably suspects three behaviours.

The local variables add to this. The flag z is declared above the switch, shared by cases 3 and 6, and needs a comment explaining that only one case runs per call. idForPackage holds the result of getSecondaryIdForPackage in case 5, so its name is wrong there. Both exist only because the cases compute a value, park it and then write it. If the value goes straight to something that writes a whole reply, neither is needed.

The descriptor is the more fragile part. The literal appears eight times: once in asInterface, once in each of the six cases and once in the INTERFACE_TRANSACTION answer. A typo in one copy would compile, and would make a single call reject good clients, make asInterface miss a local implementation or make the INTERFACE_TRANSACTION answer wrong. One private constant, INTERFACE_DESCRIPTOR, makes that kind of partial mistake impossible. I keep it private, so it adds nothing to what other classes can lean on.

The codes get names in the same way, from TRANSACTION_GET_DEVICE_ID as 1 to TRANSACTION_IS_SUPPORTED_FOR_PACKAGE as 6. They are compile-time int constants, so they are legal case labels. The values are wire format, which I say in a comment beside them, since a tidy-looking constant list invites someone to reorder it. The proxy side presumably keeps its own numbers, and I leave that alone; sharing constants between the two would be a separate decision.

For the replies I want two private helpers, replyWithString and replyWithBoolean, each writing the header and then the value. The order of events matters here. Today the implementation runs first and the header is written only after it returns. With replyWithString(parcel2, getDeviceId()), Java evaluates the argument before entering the helper, so the implementation still runs first, and a call that throws still leaves the reply unwritten. A helper that wrote the header and then invoked a callback would lose that property, so I pass the finished value.

A tempting further step is to check the descriptor once, ahead of the switch. I decide against it. The default branch hands other codes to Binder, and those need not carry this interface's token, so an early check could make them throw where today they reach Binder's own handling. The check therefore stays inside each of the six cases. A map from code to handler object is also possible, but for six fixed calls it is more machinery than a switch and hides the order of steps I am trying to expose.

Three cases currently go through static invoke helpers that catch RemoteException and rethrow it unchanged, while the other three call the interface method directly. onTransact already declares RemoteException, so the detour buys nothing, and I make all six direct. A RemoteException from getDeviceId still leaves onTransact as the same object, now by ordinary propagation. Adding three more invoke helpers would also be consistent, but consistently roundabout. The default branch has the same oddity: it reaches Binder through a static bridge because static code cannot use super, yet onTransact is an instance method. Calling super.onTransact there is direct and gives the same result.

The old helpers are public static, so classes elsewhere may call them, and I keep every one with its signature. What I can do is stop the duplicates from being independent definitions. writeNoExceptionInt and writeNoExceptionString forward to writeNoExceptionReply, enforceInterfaceToken forwards to enforceDescriptor, and readPackageArg forwards to readStringArg. An outside caller gets the same effect on the same parcel, and a reader sees at once which name is the real one.

Two comments stop being true and have to move with the code. The note on the invoke helpers explains them by how an exception leaves onTransact, which no longer uses them, so it should say whom they are for now. The note inside superOnTransact justifies its cast by saying onTransact is the only caller. With that gone, the honest statement is that the caller must pass a DeviceidInterfaceStub and that any other binder fails with a ClassCastException, which is already how the cast behaves.

Take code 3 with an implementation whose isSupported returns true. At present the descriptor is checked, isSupported becomes true, the header is written, z flips from false to true and writeInt receives 1. In the new form the descriptor is checked, true is passed to replyWithBoolean, the header is written and writeInt receives 1. If the implementation returns false, z stays false today and writeInt gets 0; the helper also writes 0. The int after the header is what the proxy tests for nonzero, so it reads the same answer.

Take code 5 with the argument "com.example.app" and an implementation returning "abc". Now, the name is read, getSecondaryIdForPackage is called with it, "abc" lands in idForPackage, and the reply holds the header and then "abc". Afterwards the same read feeds the same method and replyWithString writes the same two items in the same order. If the implementation returns null, null is handed to writeString in both versions. Code 7 matches no case before or after and goes to Binder's onTransact with the same four arguments.

The main risk in this kind of rewrite is a transposition: wiring code 4 to getSecondaryIdForPackage, say, would compile and look plausible. So a test should use a fake implementation in which every method returns a distinct value and the package calls echo their argument. It sends codes 1 to 6 as plain integers, not through the new names, since the numbers are what clients rely on, and reads back the header and then the value. Both boolean calls need a true and a false run, checked as exactly 1 and 0.

Beyond that, I would pin four edges. A wrong descriptor must throw before the fake is touched, for each of the six codes. A RemoteException thrown by the fake must come out of onTransact as the same instance with nothing written to the reply. INTERFACE_TRANSACTION must produce the descriptor string as the first item, with no header in front. An unused code must reach Binder's handling without a descriptor check. Those hold under the present code as I read it, so the tests can be written first and should pass unchanged afterwards.

@@ -14,6 +14,18 @@
 import android.os.RemoteException;
 
 public abstract class DeviceidInterfaceStub extends Binder implements IDeviceidInterface {
+    // Identifies the interface on both sides of a call; clients send this exact text.
+    private static final String INTERFACE_DESCRIPTOR =
+            "org.dranetix.com.zui.deviceidservice.IDeviceidInterface";
+
+    // Transaction codes are wire format shared with existing clients: never renumber or reuse one.
+    private static final int TRANSACTION_GET_DEVICE_ID = 1;
+    private static final int TRANSACTION_GET_SECONDARY_ID = 2;
+    private static final int TRANSACTION_IS_SUPPORTED = 3;
+    private static final int TRANSACTION_GET_ID_FOR_PACKAGE = 4;
+    private static final int TRANSACTION_GET_SECONDARY_ID_FOR_PACKAGE = 5;
+    private static final int TRANSACTION_IS_SUPPORTED_FOR_PACKAGE = 6;
+
     /**
      * Returns null for a null binder and the object itself when a same-process implementation is
      * registered under the descriptor. Otherwise it returns a DeviceidInterfaceProxy that marshals
@@ -26,7 +38,7 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("org.dranetix.com.zui.deviceidservice.IDeviceidInterface");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(INTERFACE_DESCRIPTOR);
         // The instanceof test keeps a local interface of some other type, registered under the
         // same descriptor, from being cast.
         if (queryLocalInterface == null || !(queryLocalInterface instanceof IDeviceidInterface)) {
@@ -37,73 +49,42 @@
 
     @Override
     public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-        String deviceId;
-        String secondaryId;
-        String idForPackage;
-        boolean supportedForPackage;
-        // Cases 3 and 6 share this as the int reply flag; it starts false, and each call runs only
-        // one case.
-        boolean z = false;
         // INTERFACE_TRANSACTION is answered after the switch by writing the descriptor alone, with
         // no exception header.
         if (i != INTERFACE_TRANSACTION) {
             switch (i) {
-                case 1:
+                case TRANSACTION_GET_DEVICE_ID:
                     // Each case checks the caller's descriptor first; a mismatch throws before the
                     // implementation is reached.
-                    parcel.enforceInterface("org.dranetix.com.zui.deviceidservice.IDeviceidInterface");
-                    deviceId = invokeGetDeviceId(this);
-                    // Writing the no-exception header before the result gives the layout the proxy
-                    // reads: header, then value.
-                    writeNoExceptionReply(parcel2);
-                    parcel2.writeString(deviceId);
-                    return true;
-                case 2:
-                    parcel.enforceInterface("org.dranetix.com.zui.deviceidservice.IDeviceidInterface");
-                    secondaryId = invokeGetSecondaryId(this);
-                    parcel2.writeNoException();
-                    writeStringResult(parcel2, secondaryId);
-                    return true;
-                case 3:
-                    boolean isSupported;
-                    enforceDescriptor(parcel, "org.dranetix.com.zui.deviceidservice.IDeviceidInterface");
-                    isSupported = isSupported();
-                    writeNoExceptionInt(parcel2);
-                    if (isSupported) {
-                        z = true;
-                    }
-                    // True is sent as 1 and false as 0, which the proxy turns back into a boolean
-                    // by testing for nonzero.
-                    parcel2.writeInt(z ? 1 : 0);
-                    return true;
-                case 4:
-                    parcel.enforceInterface("org.dranetix.com.zui.deviceidservice.IDeviceidInterface");
-                    idForPackage = invokeGetIdForPackage(this, parcel.readString());
-                    writeNoExceptionString(parcel2);
-                    parcel2.writeString(idForPackage);
-                    return true;
-                case 5:
-                    enforceInterfaceToken(parcel, "org.dranetix.com.zui.deviceidservice.IDeviceidInterface");
-                    idForPackage = getSecondaryIdForPackage(readStringArg(parcel));
-                    parcel2.writeNoException();
-                    parcel2.writeString(idForPackage);
-                    return true;
-                case 6:
-                    parcel.enforceInterface("org.dranetix.com.zui.deviceidservice.IDeviceidInterface");
-                    supportedForPackage = isSupportedForPackage(readPackageArg(parcel));
-                    parcel2.writeNoException();
-                    if (supportedForPackage) {
-                        z = true;
-                    }
-                    parcel2.writeInt(z ? 1 : 0);
+                    enforceDescriptor(parcel, INTERFACE_DESCRIPTOR);
+                    replyWithString(parcel2, getDeviceId());
+                    return true;
+                case TRANSACTION_GET_SECONDARY_ID:
+                    enforceDescriptor(parcel, INTERFACE_DESCRIPTOR);
+                    replyWithString(parcel2, getSecondaryId());
+                    return true;
+                case TRANSACTION_IS_SUPPORTED:
+                    enforceDescriptor(parcel, INTERFACE_DESCRIPTOR);
+                    replyWithBoolean(parcel2, isSupported());
+                    return true;
+                case TRANSACTION_GET_ID_FOR_PACKAGE:
+                    enforceDescriptor(parcel, INTERFACE_DESCRIPTOR);
+                    replyWithString(parcel2, getIdForPackage(readStringArg(parcel)));
+                    return true;
+                case TRANSACTION_GET_SECONDARY_ID_FOR_PACKAGE:
+                    enforceDescriptor(parcel, INTERFACE_DESCRIPTOR);
+                    replyWithString(parcel2, getSecondaryIdForPackage(readStringArg(parcel)));
+                    return true;
+                case TRANSACTION_IS_SUPPORTED_FOR_PACKAGE:
+                    enforceDescriptor(parcel, INTERFACE_DESCRIPTOR);
+                    replyWithBoolean(parcel2, isSupportedForPackage(readStringArg(parcel)));
                     return true;
                 default:
-                    // Unknown codes fall through to Binder's own handling through a static bridge,
-                    // since static code cannot use super.
-                    return superOnTransact(this, i, parcel, parcel2, i2);
+                    // Any other code gets Binder's own handling, with no descriptor check here.
+                    return super.onTransact(i, parcel, parcel2, i2);
             }
         }
-        parcel2.writeString("org.dranetix.com.zui.deviceidservice.IDeviceidInterface");
+        parcel2.writeString(INTERFACE_DESCRIPTOR);
         return true;
     }
 
@@ -115,13 +96,15 @@
         parcel.writeNoException();
     }
 
+    // The header is the same whatever value follows it.
     public static void writeNoExceptionInt(Parcel parcel) {
-        parcel.writeNoException();
-    }
-
-    /**
-     * The invoke helpers call the implementation and rethrow any RemoteException unchanged, so it
-     * leaves onTransact as the same exception.
+        writeNoExceptionReply(parcel);
+    }
+
+    /**
+     * The invoke helpers serve static callers that do not declare RemoteException: they call the
+     * implementation and rethrow that exception unchanged. onTransact declares it and calls the
+     * interface methods directly.
      */
     public static String invokeGetSecondaryId(DeviceidInterfaceStub deviceidInterfaceStub) {
         try {
@@ -139,8 +122,9 @@
         }
     }
 
+    // The header is the same whatever value follows it.
     public static void writeNoExceptionString(Parcel parcel) {
-        parcel.writeNoException();
+        writeNoExceptionReply(parcel);
     }
 
     public static String invokeGetDeviceId(DeviceidInterfaceStub deviceidInterfaceStub) {
@@ -151,6 +135,7 @@
         }
     }
 
+    // Reads the single argument of the package calls; readPackageArg is another name for it.
     public static String readStringArg(Parcel parcel) {
         return parcel.readString();
     }
@@ -160,13 +145,13 @@
     }
 
     public static void enforceInterfaceToken(Parcel parcel, String str) {
-        parcel.enforceInterface(str);
+        enforceDescriptor(parcel, str);
     }
 
     public static boolean superOnTransact(Binder binder, int i, Parcel parcel, Parcel parcel2, int i2) {
         try {
-            // The cast relies on the binder being a DeviceidInterfaceStub, which holds for the
-            // only caller, onTransact passing this.
+            // The cast relies on the caller passing a DeviceidInterfaceStub; any other binder
+            // fails here with a ClassCastException.
             return ((DeviceidInterfaceStub) binder).callSuperOnTransact(i, parcel, parcel2, i2);
         } catch (RemoteException e) {
             throw sneakyThrow(e);
@@ -174,7 +159,7 @@
     }
 
     public static String readPackageArg(Parcel parcel) {
-        return parcel.readString();
+        return readStringArg(parcel);
     }
 
     // Rethrows a checked exception without declaring it.
@@ -187,6 +172,25 @@
     }
 
     /**
+     * Writes a string reply in the layout the proxy reads: the no-exception header, then the
+     * value. The caller passes a finished value, so an implementation that throws leaves the reply
+     * unwritten.
+     */
+    private static void replyWithString(Parcel parcel, String str) {
+        writeNoExceptionReply(parcel);
+        writeStringResult(parcel, str);
+    }
+
+    /**
+     * Writes a boolean reply: the no-exception header, then 1 for true or 0 for false, which the
+     * proxy turns back into a boolean by testing for nonzero.
+     */
+    private static void replyWithBoolean(Parcel parcel, boolean z) {
+        writeNoExceptionReply(parcel);
+        parcel.writeInt(z ? 1 : 0);
+    }
+
+    /**
      * Gives static code a path to Binder.onTransact, which handles framework codes such as dump
      * requests and returns false for unrecognised ones.
      */
